Tapping the train departure row when the itinerary has no train or no departure city opens the location sheet prefilled with the word "null". The user must delete it before searching. In that case, or when the stored city is only spaces, the sheet should open blank with a brief "Choose a departure city" message. A train with a real departure city should still open prefilled exactly as today.

The tap handler sets `locationRequestCode` to 1008 and then builds the second argument of `openLocationSheet` from a nested ternary. That ternary gives null when the itinerary, its train or the train's departure city is missing, and `String.valueOf` turns that null into the four-character text "null". The existing comment says as much. For an itinerary that has no train details yet, which is probably the usual state when someone first fills in the row, the sheet receives a word that looks like a city and is not one.

I want the missing case to be a deliberate state instead of an accident of string conversion. A small private helper, `departureCityOrBlank`, returns either the stored city or an empty string, and `onClick` keeps the result in a local. That one value then answers two questions: what to prefill, and whether the user needs a hint. Passing null through would be shorter, but `openLocationSheet` takes its text from a call that never yields null today, and it may well reject one. An empty string keeps that promise. Turning "null" into blank inside `openLocationSheet` would affect whoever else calls it, so I prefer to correct the value here, where it is produced.

A blank sheet says less than a filled one about what is being asked for, so I add a short `Toast` reading "Choose a departure city", shown right after the sheet is opened and only when the prefill is blank. It needs the `android.widget.Toast` import and uses the activity as its context. The text sits in the code as a literal; if the app is translated, it probably belongs in the string resources later. The two descriptive comments that say the sheet always opens with the current city also need to mention the blank case.

With a departure city of "Lyon", the present line passes "Lyon", and the new lines pass "Lyon" too, with no message. With an itinerary whose train is null, the present line passes "null"; the new lines pass an empty string and show the message. A city made only of spaces is passed on as it is today, and I treat it as missing, because it is just as useless as a prefill. A real city with a stray space at either end is not trimmed, so existing values reach the sheet unchanged.

The request code is still set before the sheet opens, and the header listener is still built with the same three arguments. A test should cover a null itinerary, a null train, a null city and a city of spaces, each expecting an empty prefill and one message, and a real city expecting the same text and no message. What I still have to check is that `openLocationSheet` gives the text "null" no special meaning; that seems unlikely, but it would change what blank has to look like.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the train departure row. It sets the activity's location request code to 1008
- * and opens the location sheet prefilled with the train's current departure city. It then installs
+ * and opens the location sheet prefilled with the train's current departure city, or blank with a
+ * short hint when the train has none. It then installs
  * a DepartureLocationClickListener on the sheet's list and a DepartureCityClickListener on its
  * header, both built with this itinerary and card binding. These listeners sit on the shared sheet
  * footer, so each row tap replaces whatever an earlier row left there.
@@ -8,6 +9,7 @@
 package app.trip.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import activities.trip.create.TripCreateActivity;
 import app.binding.ExpenseFormBinding2;
@@ -17,7 +19,8 @@
 
 /**
  * Click listener for the train *departure* location row. Opens the location sheet with
- * the current train departure city and points the sheet's list and header at listeners
+ * the current train departure city, or blank if none is set, and points the sheet's list
+ * and header at listeners
  * for this itinerary.
  */
 public final class TrainDepartureClickListener implements View.OnClickListener {
@@ -43,9 +46,12 @@
         // 1008.
         activity.locationRequestCode = 1008;
         ItinerariesItem currItinearyData = itinerary;
-        // The ternary yields a String, so String.valueOf turns a missing itinerary, train or city
-        // into the text "null" rather than null.
-        TripCreateActivity.openLocationSheet(activity, String.valueOf(currItinearyData != null ? currItinearyData.getTrain() != null ? currItinearyData.getTrain().getDepartureCity() : null : null));
+        // Without a departure city the sheet opens blank, and a short hint says what to pick.
+        String departureCity = departureCityOrBlank(currItinearyData);
+        TripCreateActivity.openLocationSheet(activity, departureCity);
+        if (departureCity.isEmpty()) {
+            Toast.makeText(activity, "Choose a departure city", Toast.LENGTH_SHORT).show();
+        }
 
         // mBinding must be initialized by this point; otherwise Kotlin's uninitialized-property
         // exception is thrown. The field is read again before the header listener is set.
@@ -66,4 +72,16 @@
         activityBinding.sheetFooter.headerLayout.setOnClickListener(
                 new DepartureCityClickListener(activity, currItinearyData, addItineraryDetailsBinding));
     }
+
+    /**
+     * Returns the train's departure city exactly as stored, or an empty string when the
+     * itinerary, its train or the city is missing, or the city holds only whitespace.
+     */
+    private static String departureCityOrBlank(ItinerariesItem itinerary) {
+        if (itinerary == null || itinerary.getTrain() == null) {
+            return "";
+        }
+        String city = itinerary.getTrain().getDepartureCity();
+        return city == null || city.trim().isEmpty() ? "" : city;
+    }
 }
